The base SDK layer never learns who is logged in. The account field that the role uploads, the cancellation screen and the service screen read is never assigned here, and the listener the game registers is stored as is. Unless a channel subclass assigns that field itself, every role upload and both screens send an empty uid and token. The last role also survives a logout, so after an account switch the cancellation screen can show the previous account's role. Login and logout should keep the stored account and role in step.

Three default methods send the account to the backend: `createRoleInfo`, `loadGameInfo` and `upgradeRoleInfo`. Each passes `userInfo != null ? userInfo.id : ""` and the matching expression for the token into `Jao88Util.jao88sdKCreateRoleandPlayLog`, with type code "1", "0" or "2". `SDKShowCancelAccount` reads the same field for the `jaoUid` and `jaoToken` extras, and `showHelpService` reads it for `jaoUid`. The field's own comment admits the problem: it is never assigned in this class, so real values go out only if a subclass remembers to set it.

The class does see the events that should fill it. Logins and logouts are reported through a `UserListener` with `loginSuccess(Jao88UserInfo)` and `logout()`. The default `mUserListener` does nothing in either method. `setUserListener` simply replaces the default with whatever the game hands in. So the one object that sees a successful login never tells the base class about it, and the account data stays missing. That is a plain gap in this file's job of holding the session for the role uploads.

The role has a related problem. `loadGameInfo` stores its argument in `jaoroleInfo`, and `SDKShowCancelAccount` later reads `roleName`, `serverId` and `roleId` from it. Nothing ever resets it. If a player enters the game with one role, logs out and signs in with another account, and opens the cancellation screen before entering the game again, the screen gets the new account's uid next to the old account's role name, server and role id. For an account-cancellation flow, that mismatch is exactly what should not happen.

A concrete case shows the difference. The game registers its listener, and the channel then reports `loginSuccess` with an account whose id is "1001" and whose token is "abc". Later the game calls `createRoleInfo` while `Jao88Config.isWCQYInit` is true. Today, unless the subclass has assigned `userInfo`, the upload carries "" for the uid and "" for the token. After the fix it carries "1001" and "abc", because the login event has already recorded the account.

A second case covers the stale role. After `loadGameInfo` with role name "Knight" on server "s1", the listener reports `logout()`, and then `SDKShowCancelAccount` runs with `isShowCancelAccount` false. Today the screen opens with `roleName` "Knight", `sid` "s1" and the old role id. Afterwards all three extras are "", the same fallback the method already uses while no role is known. The account extras also fall back to "", because logout forgets the account too.

The obvious alternative is to leave the field alone and document that every channel subclass must assign it. The uses elsewhere in the program argue against that. `Jao88Function` overrides `login` and `logout` and calls `super.createRoleInfo` and `super.loadGameInfo`, so it relies on the base class for the uploads. Pushing the bookkeeping into each channel would repeat the same few lines per channel, with the same chance of someone forgetting them.

The other alternative is to record the account only in the default listener. That breaks as soon as the game calls `setUserListener`, which is the normal case, because the default is then thrown away. The record has to survive the swap. So I keep one private factory that builds a listener around an optional target. The wrapper records the session first and then forwards each of the four callbacks to the target. The field initializer uses the factory with a null target, and `setUserListener` uses it with the game's listener. Whoever ends up calling `mUserListener.loginSuccess` or `mUserListener.logout`, whether a subclass reporting a channel result or anything else, goes through the recording step.

The bookkeeping goes into two private helpers: one for a login and one for a logout. I make them private rather than protected on purpose. A subclass in another package such as `Jao88Function` may already have methods with similar names. Private methods cannot collide with those, and they cannot be skipped by an override that forgets to call super. The factory is private for the same reason. The public surface stays as it was: `setUserListener` keeps its signature, and `mUserListener` keeps its type and visibility for subclasses that read it.

On login, the helper compares the previous account id with the new one using `TextUtils.equals`, which the file already uses and which handles nulls. If they differ, it drops `jaoroleInfo`, because a role entered under one account must not be attributed to another. A repeated `loginSuccess` for the same id, such as a silent re-login or token refresh, keeps the role. A token refresh matters for the later uploads, and a game that does not call `loadGameInfo` again would otherwise lose its role extras. In every case `userInfo` becomes the new object, so a fresh token replaces the old one.

On logout, both `userInfo` and `jaoroleInfo` become null. Every reader already maps null to "", so the screens and uploads go back to their documented empty values instead of stale ones. I leave `loginFail` and `resume` as pure forwards. A failed attempt does not end the current session: the channel may just have had an error on a re-login while the previous session is still valid. And `resume` says nothing about who is logged in.

Edge cases need some care. The field initializer calls the factory during construction. That is safe, because the wrapper only captures the instance and reads `userInfo` and `jaoroleInfo` when a callback fires, long after construction. A `loginSuccess(null)` makes the ids differ unless no one was logged in, clears the role, and stores null, which again falls back to "". Passing null to `setUserListener` used to leave `mUserListener` null, and any later call on it would throw. Now it yields a recording-only listener, which is more forgiving and cannot hurt a caller that did this before. A subclass that already assigns `userInfo` itself keeps working: the wrapper assigns the same object at the same moment, or the subclass's later assignment wins.

A few comments become false and need mending. The file header should say that the role extras are also cleared on logout or account change. The `userInfo` field comment that says it is never assigned must describe the login and logout tracking instead. The `jaoroleInfo` comment should say that logout and a change of account reset it. The comment on the default listener should state that it records the session. The remaining comments, such as the one in `createRoleInfo` about a missing `userInfo` sending "", stay true, because a missing account still produces exactly that.

Tests should pin down the following behaviour. After `setUserListener` with a spy listener, `mUserListener.loginSuccess` with id "1001" must reach the spy and must make `createRoleInfo` send "1001" and the token. The same holds with the default listener and no `setUserListener` call. A logout after `loadGameInfo` must leave every extra of the new cancellation screen as "". A second login with a different id must clear the stored role, and a second login with the same id must keep it. All four callbacks must still reach the game's listener exactly once, with the same arguments.

@@ -5,7 +5,9 @@
  * role events to Jao88Util with type codes "1", "0" and "2". exitApp routes through AppUtil.exit,
  * and other methods launch the agreement, account-cancellation and service screens with user and
  * role data as extras. The role extras on the cancellation screen come from the last loadGameInfo
- * call, so that call must come first for them to be non-empty.
+ * call, so that call must come first for them to be non-empty. The user listener records the
+ * logged-in account on loginSuccess and forgets it, together with the last role, on logout, so
+ * role uploads and screens follow the current session.
  */
 package com.velraria.mid_common;
 
@@ -48,12 +50,13 @@
 
     /**
      * Last role passed to loadGameInfo; SDKShowCancelAccount reads it and substitutes empty
-     * strings while it is null.
+     * strings while it is null. It is cleared on logout and when a different account logs in,
+     * so a role is never shown under another account.
      */
     protected RoleInfo jaoroleInfo;
     /**
-     * Never assigned in this class; every reader falls back to "" for id and token while it is
-     * null, so real values are sent only once a subclass sets it.
+     * Account reported by the last loginSuccess through mUserListener, and null again after
+     * logout; every reader falls back to "" for id and token while it is null.
      */
     protected Jao88UserInfo userInfo;
     /**
@@ -77,27 +80,9 @@
     }
 
     //用户相关回调接口
-    protected UserListener mUserListener = new UserListener() {
-        @Override
-        public void loginFail(int errorCode, String msg) {
-
-        }
-
-        @Override
-        public void loginSuccess(Jao88UserInfo userInfo) {
-
-        }
-
-        @Override
-        public void logout() {
-
-        }
-
-        @Override
-        public void resume() {
-
-        }
-    };
+    // The default only records the session; setUserListener keeps that recording in front of the
+    // game's own listener.
+    protected UserListener mUserListener = trackSession(null);
 
 
     //h5页面返回之后的回调
@@ -131,7 +116,64 @@
 
 
     public void setUserListener(UserListener userListener) {
-        mUserListener = userListener;
+        // The game's listener is wrapped so that the account and role used by the uploads and the
+        // account screens follow every login and logout, whoever reports them.
+        mUserListener = trackSession(userListener);
+    }
+
+    /**
+     * Returns a listener that updates the stored session first and then hands each event to
+     * target, which may be null.
+     */
+    private UserListener trackSession(final UserListener target) {
+        return new UserListener() {
+            @Override
+            public void loginFail(int errorCode, String msg) {
+                // A failed attempt does not end the current session, so nothing is reset here.
+                if (target != null) {
+                    target.loginFail(errorCode, msg);
+                }
+            }
+
+            @Override
+            public void loginSuccess(Jao88UserInfo info) {
+                recordLogin(info);
+                if (target != null) {
+                    target.loginSuccess(info);
+                }
+            }
+
+            @Override
+            public void logout() {
+                clearSession();
+                if (target != null) {
+                    target.logout();
+                }
+            }
+
+            @Override
+            public void resume() {
+                if (target != null) {
+                    target.resume();
+                }
+            }
+        };
+    }
+
+    private void recordLogin(Jao88UserInfo info) {
+        String previousId = userInfo != null ? userInfo.id : null;
+        String newId = info != null ? info.id : null;
+        // A role entered under another account must not be reported for this one; a re-login of
+        // the same account keeps it.
+        if (!TextUtils.equals(previousId, newId)) {
+            jaoroleInfo = null;
+        }
+        userInfo = info;
+    }
+
+    private void clearSession() {
+        userInfo = null;
+        jaoroleInfo = null;
     }
 
     public void setH5Listener(H5Listener h5Listener) {
